The clock checks tell us only which way the clock went, never how far. A step back of one millisecond and a step back of an hour print the same line, which makes the output of little use when judging a clock adjustment.

Please have all three checks state the distance in whole milliseconds whenever the clock has moved, after the existing wording. The standing-still message should keep its present text. The direction and the distance must come from the same two readings, even where that turns a borderline "moving forward" into "stood still".

Each of the three clock checks stores System.currentTimeMillis() in a local called time and then decides between three messages. None of the messages carries a number, so the reader learns the sign of the movement and nothing about its size. The baseline is at hand in every method, so the missing information is cheap to produce.

The obstacle is that the later reading is never kept. The first condition calls the clock and compares the value with time, and if that fails the second condition calls the clock again. By the time a message is chosen, up to two later readings have been taken and both are gone. A distance printed from yet another call would describe a moment that no condition tested.

That double read also makes the present verdict a little loose. Suppose the baseline is 2000, the next read is 2000 and the one after is 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the final branch prints "Ok, time still moving forward" although the last value seen is earlier than the baseline. Attaching a distance to that branch would print nonsense, so the reading has to be settled before the number can be added.

I therefore take exactly one later reading per check and derive everything from the difference between it and the baseline. A negative difference is a step back, zero is standing still, and a positive one is forward. Direction and distance cannot disagree, because they are the sign and the size of one number.

With a baseline of 2000 and a next read of 1995, the present lines print "Time travelling, woo hoo!" and stop there. The new lines compute a difference of -5 and print "Time travelling, woo hoo! Went back 5 milliseconds". With 2000 and then 2003, the present result is "Ok, time still moving forward", and the new one is "Ok, time still moving forward by 3 milliseconds". The old wording stays at the front of both, so anything matching on the start of the line still matches, while a comparison against the whole line would need adjusting.

One borderline result changes. With reads of 2000, 2000 and 2001, the present code falls through to the forward message, because its second comparison sees 2001. The new code looks only at the first pair and prints "Time stood still!". I accept that: the message is true of the two readings it is based on. The 1999 sequence above likewise becomes standing still, which is correct for the pair even though a third look would have caught the step back.

The three methods have identical bodies, so I could extend each one in place. That would mean three copies of the subtraction, the negation for the backward case and the wording, and they could drift apart. A single static method that accepts the two readings and prints the result is the better fit. The checks keep their names, their empty parameter lists and their void return, and each is reduced to reading the clock twice. Java evaluates arguments before the call, and the baseline is already stored by then, so the order of the readings is preserved.

Passing the readings in has a second benefit: the reporting can be exercised with chosen numbers, whereas a live clock offers no practical way to force a backward step. I leave the method package-private, in line with the checks themselves. A one-millisecond move is probably the most common non-zero result for two reads this close together, so the wording should handle it properly; "1 millisecond" and "3 milliseconds" come from a tiny helper that both moving branches share. The backward branch negates the difference first, so the text never says "back -5". Overflow in the subtraction is not a concern for real clock values, which are nowhere near the limits of a long.

Two comments need attention as well. The worked case in the first check describes a following read that decides between standing still and moving, and that read no longer exists, so it has to describe a single pair instead. The summary at the top says the checks print which way the clock moved between reads, which would remain true but would leave out the new half of the output, so I extend it.

A test should capture standard output and feed in fixed pairs: 2000 and 1995 for a backward step, 2000 and 2000 for the untouched standing-still text, 2000 and 2003 for a forward one, and 2000 with 2001 and with 1999 to pin the singular in both directions. For the three checks themselves, it is enough to assert that each prints one line starting with one of the three known phrases, since the actual distance depends on the machine.

@@ -2,7 +2,8 @@
  * Puts one layout on screen when the activity is created and adds independent helpers that read or
  * write no fields, as none are declared. The greeting helpers only print and the loop helpers only
  * count. The failure helpers never return normally, the Date helpers return the current time, and
- * the clock checks print which way the clock moved between reads.
+ * the clock checks print which way the clock moved between two reads and, if it moved, by how many
+ * milliseconds.
  */
 package com.sybezo.shoppingguide.app698918.lslgpg6;
 
@@ -78,27 +79,15 @@
     }
 
     void checkClockDirection(){
-        // Worked case: with a baseline of 2000, a next read of 2000 fails the first test. If the
-        // following read is still 2000, the standing-still line prints.
+        // Worked case: with a baseline of 2000, a next read of 2000 prints the standing-still line,
+        // and a next read of 2003 prints the forward line with 3 milliseconds.
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 
     void checkClockDirectionSecond(){
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 
     void throwFailureFourth(){
@@ -119,13 +108,7 @@
 
     void checkClockDirectionThird(){
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 
     Date getCurrentDateFifth(){
@@ -135,6 +118,27 @@
     public static void sayHelloFourth(String[] args) {
         System.out.println("Hello");
 
+    }
+
+    static void reportClockMove(long before, long after){
+        // Direction and distance both come from this one difference, so they always describe the
+        // same pair of readings.
+        final long moved = after - before;
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + describeMillis(-moved));
+        } else if(moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + describeMillis(moved));
+        }
+    }
+
+    static String describeMillis(long count){
+        // Two reads taken close together often differ by exactly one, hence the singular form.
+        if(count == 1) {
+            return "1 millisecond";
+        }
+        return count + " milliseconds";
     }
 
     void spinLoop(){
